The title-pane layout test can pass without any title being drawn. If no black pixel is found, the scan bounds stay at 200 and 0, and both position checks succeed anyway. The test should fail when no title text is painted, and it should count only pixels the pane actually paints.

The first test paints the pane into a fresh TYPE_INT_RGB image and treats every pixel with RGB zero as title text. It tracks the leftmost column in `left`, which starts at 200, and the rightmost in `right`, which starts at 0. It then asserts that `left` is at or past the slot's right edge and that `right` is before the toolbar's x.

There are two weaknesses. First, a new TYPE_INT_RGB image is all zeros, so it is already entirely black. Any area the pane leaves unpainted therefore counts as text, and the check depends on the background covering every pixel rather than on where the title lies. Second, if the background is opaque and no title is drawn, no black pixel is found. Then `left` is 200 and `right` is 0, so `200 >= slot edge` holds for any slot inside the 200-pixel pane, and `0 < bar.getX()` holds whenever the toolbar is not at x 0. Both assertions succeed with nothing to check. A missing or blank title would go unnoticed.

I want the scan to start from a known non-text colour and the test to require that text was found. Filling the image white before handing its Graphics to `paintComponent` means only pixels the pane paints can be black. After the scan, asserting `left <= right` rules out the empty case.

I considered relaxing the colour test to "dark" pixels. That would change what counts as title text and loosen the check, so I keep the pure-black rule. The fill needs `Color` and `Graphics` imports, and the comment above the scan must now explain the white fill and the new assertion.

With a painted title, the bounds are set by real glyph pixels, and all existing assertions are unchanged and still apply. If the pane paints its background but no title, the old code passes with left 200 and right 0. The new code fails on `200 <= 0`. If the pane leaves some pixels unpainted, those pixels are white rather than black, so they no longer pull `left` toward 0 or `right` toward 199.

@@ -23,8 +23,10 @@
 import com.ixleria.workspace.window.api.WorkspacePanelTitlePane;
 import com.ixleria.workspace.window.plaf.basic.BasicFocusUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 
@@ -63,10 +65,15 @@
                 Pane reused = new Pane(panel);
                 reused.setComponent(WM.WM.findPanel(Main.EDITOR_ID));
                 assertNull(reused.slot());
-                // Pure black pixels, with RGB zero, are taken as title text; the scan keeps the
-                // leftmost and rightmost such columns, and starts at left 200 and right 0.
+                // Pure black pixels, with RGB zero, are taken as title text. A fresh RGB image is
+                // all black, so it is filled white first; otherwise any spot the pane leaves
+                // unpainted would count as text. The scan keeps the leftmost and rightmost such
+                // columns, and starts at left 200 and right 0.
                 BufferedImage image = new BufferedImage(200, 24, BufferedImage.TYPE_INT_RGB);
-                pane.paintComponent(image.getGraphics());
+                Graphics g = image.getGraphics();
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, 200, 24);
+                pane.paintComponent(g);
                 int left = 200;
                 int right = 0;
                 for (int x = 0; x < 200; x++) {
@@ -77,6 +84,9 @@
                         }
                     }
                 }
+                // Some title text must have been found; with none, left stays 200 and right 0, and
+                // the bounds checks below would pass with no title painted at all.
+                assertTrue(left <= right);
                 JToolBar bar = (JToolBar)UIUtils.getChildOfClass(JToolBar.class, pane);
                 // The text must begin after the slot's right edge and end before the toolbar's
                 // left edge.
